Some terminal requests fail silently. When a request on the details screen fails, or when an unbind is confirmed for a message type with no unbind request, nothing records it, so a stuck loading dialog or an error toast can't be traced back to its cause.

Today the failure branch of dispatchResponse treats a null body or any code other than 1 as failure. It dismisses the loading dialog and hands off to UIAction.handleResponseError, but it records nothing about which request failed or which code came back. In the unbind confirmation, the positive button shows the "unbinding" loading dialog first. It then picks a request by mMessageType: "1227", "1226", or a special type. Any other value matches none of these branches, so no request goes out and the loading dialog stays on screen with nothing explaining why.

I want a log line at both points, written with android.util.Log, which is part of the platform the file already builds on. The tag is the literal "TerminalDetailsFragment", the same string the class's FragmentName annotation uses. I don't use getClass() because VLockerDetailsFragment extends this class and calls super.dispatchResponse, and a fixed tag keeps these entries grouped under the fragment that writes them. It is tempting to also dismiss the dialog in the unmatched unbind case, but that changes behaviour. This task is only about making the situation visible.

The failure log must not add a new crash path. The failure branch currently never dereferences requestInfo, so the new message guards it and prints "null" if it is missing. It guards data the same way, because data == null is one of the two ways into that branch. The unbind log prints only mMessageType and leaves out mTerminalInfo.id. The other branches read that id, but the fall-through case shouldn't start depending on it. A test should check that a reply with code 0 still dismisses the loading dialog and reaches handleResponseError. It should also check that confirming unbind with an unmatched type sends no request.

Two examples. Suppose a reboot reply with request id 16395 and code 0 arrives. Today it dismisses the dialog and shows the error with no trace. With the change it also logs "request 16395 failed, messageType=…, code=0". Suppose mMessageType is "1230" and the type is not special. Confirming unbind today shows the loading dialog and sends no request. With the change it also logs "unbind skipped: no request for messageType=1230".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,10 @@
                         info.add(terminal);
                         screenResp.screens = info;
                         terminalLogic.updateTerminals(screenResp, new WeakRefResponseListener(TerminalDetailsFragment.this));
+                    } else {
+                        // No unbind request matches this message type, so nothing is sent and the
+                        // loading dialog shown above stays up; record why.
+                        Log.w("TerminalDetailsFragment", "unbind skipped: no request for messageType=" + mMessageType);
                     }
                 }
             });
@@ -176,6 +181,11 @@
         // A null body, or any code other than 1, counts as failure: for example, code 0 closes the
         // loading dialog and shows the error.
         if (data == null || data.getCode() != 1) {
+            // Record which request failed and with what code before the generic error handling.
+            Log.w("TerminalDetailsFragment", "request "
+                    + (requestInfo == null ? "null" : String.valueOf(requestInfo.getRequestId()))
+                    + " failed, messageType=" + mMessageType
+                    + ", code=" + (data == null ? "null" : String.valueOf(data.getCode())));
             dismissLoadingDialog();
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
